Downloading the content images for many chapters can take a long time. Meanwhile the progress dialog shows one fixed message, and the caller hears nothing until the end. The task is declared with an Integer progress type, but it never reports any progress. Users cannot tell whether a long download is moving or stuck.

The dialog should show how many images are done out of the total the run will fetch. Callers that want the same counts, for example to drive their own indicator, should be able to receive them on the UI thread. Existing callers should keep working unchanged.

Today the task extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback comes in onPreExecute. When showDialog is set, it builds a dialog whose message is the fixed string from sgpHelper.getString("dialog_msg_character_image"). That message never changes until handleResult dismisses the dialog. The Callback interface has only onSuccess and onFailure, so a caller learns nothing between start and finish.

processAll walks every chapter and, for each one, every ContentType value. It calls loadFields and skips the type when imageUrl comes back null. Otherwise it calls networkClient.downloadFile and returns false on the first failure. With nine content types per chapter and possibly many chapters, this is many sequential network calls behind a dialog that looks the same the whole time. That is the gap. The task already has the right type parameter and the right thread hooks to report progress, and it simply does not use them.

A meaningful count needs a total, and the total is not chapters.length. Some types of a chapter have no URL and are skipped. So I count before downloading anything. A small pass walks the same chapter and type loops, calls loadFields and counts the entries whose imageUrl is non-null. That matches the skip rule in processAll exactly, so the total is the number of downloadFile calls a fully successful run makes. Reusing loadFields rather than writing a second copy of the nine-case switch keeps the two loops from drifting apart when a content type is added. The pass does no I/O, so it is cheap next to the downloads.

The scratch fields are shared, and that deserves a thought. The counting pass leaves imageUrl and the others describing the last type of the last chapter. That does no harm, because processAll calls loadFields again before every download, and both run on the same background thread in sequence. I say so in the counting method's comment so nobody later assumes the fields are clean on entry.

In processAll I publish (0, total) before the first chapter, so the dialog shows the total at once and not only after the first image lands. After each successful downloadFile I increment a done counter and publish (done, total). On failure the method still returns false at once, before any increment. The last count shown is therefore the number of images that really finished. The loop over chapters already uses a local named total for chapters.length, so the image total gets its own name to avoid confusing the two.

On the UI side, onProgressUpdate reads values[0] as done and values[1] as total. It ignores a call with fewer than two values, which only a future misuse could produce. If the dialog exists, is showing and total is greater than zero, the message becomes the original base text followed by " (done/total)". A run with no images therefore keeps the plain message, not an odd "(0/0)". For this to work the base text has to be kept, so onPreExecute stores it in a field before passing it to DialogUtils.createProgressDialog. The string key and the dialog call stay the same.

I considered changing the dialog's numeric progress with setMax and setProgress. But DialogUtils.createProgressDialog decides the dialog's style, and it is probably the spinner kind. On a spinner those calls show nothing. Changing the message text is visible whatever the style, so I use that.

For callers, I thought about adding a method to Callback, but CategoryListCallback implements Callback. A new abstract method would break it, and every other implementer, at compile time. So the counts go to a separate, optional listener interface. A second constructor accepts it, and the existing three-argument constructor delegates with a null listener. LoadDataManager builds the task with the existing constructor, so it compiles and behaves as before, apart from the richer dialog text when it asks for a dialog. onProgressUpdate runs on the UI thread, so the listener is called there too, which is what a caller updating its own views needs.

For an example, take two chapters where the first has three types with URLs and the second has two. Today the dialog shows the fixed message for all five downloads, then disappears, and onSuccess runs. Under the new lines the message reads the base text plus " (0/5)" at the start. It advances to "(3/5)" after the first chapter and to "(5/5)" before handleResult dismisses it. A listener sees (0,5), (1,5), (2,5), (3,5), (4,5), (5,5).

Now suppose the second image of the second chapter fails. Today the user sees the same fixed message and then the dialog closes with onFailure. Under the new lines the last count shown is "(4/5)": three from the first chapter and one from the second. Then handleResult dismisses the dialog and calls onFailure as before. The return value and the early stop are unchanged.

An empty chapters array still returns true, as the example comment in processAll says. The only extra step is one publish of (0, 0). The dialog ignores it because total is zero, and a listener receives it as a signal that there is nothing to fetch. When cancellation hits between chapters, the loop breaks as it does today. AsyncTask does not deliver onProgressUpdate after the task is cancelled, so counts stop cleanly. I leave the cancellation behaviour itself as it is, since this change is about reporting progress.

The top-of-file comment describes the flow from onPreExecute to handleResult. I extend it to mention the counting pass, the published counts, the dialog text and the optional listener, so it stays an accurate summary.

A test should check a few things. The total equals the number of non-null URLs across all chapters and types. Published pairs rise by one per successful download, starting from zero. A failure leaves the last published done equal to the number of successful downloads before it. The three-argument constructor gives the same success and failure callbacks as before.

@@ -6,6 +6,11 @@
  * shared instance fields, and processAll passes them to NetworkClient.downloadFile. The first
  * failed download ends the run with false. onPostExecute goes through handleResult, which
  * dismisses the dialog and calls onSuccess or onFailure.
+ *
+ * Before downloading, processAll counts how many images the run will fetch, then publishes
+ * (done, total) once at the start and again after each successful download. onProgressUpdate
+ * appends those counts to the dialog message and hands them to an optional ProgressListener on
+ * the UI thread.
  */
 package com.solrodex.smap.content;
 
@@ -33,10 +38,29 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Base text of the progress dialog, kept so that onProgressUpdate can append the counts to it.
+	 */
+	private String progressMessage = null;
+
+	private ProgressListener progressListener = null;
+
 	public interface Callback {
 
 		void onSuccess();
 		void onFailure();
+	}
+
+	/**
+	 * Optional listener told, on the UI thread, how far the download run has come.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param done  number of images downloaded so far in this run
+		 * @param total number of images the run will try to download; 0 when no chapter lists any
+		 */
+		void onProgress(int done, int total);
 	}
 
 	/**
@@ -58,10 +82,17 @@
 
 	public ContentImageTask(Context ctx, boolean showDialog, Callback listener) {
 
+		this(ctx, showDialog, listener, null);
+	}
+
+	public ContentImageTask(Context ctx, boolean showDialog, Callback listener,
+			ProgressListener progressListener) {
+
 		context = ctx;
 		sgpHelper = AppConfig.getInstance(context);
 		callback = listener;
 		this.showDialog = showDialog;
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -142,8 +173,31 @@
 	}
 
 	/**
+	 * 画像URLを持つコンテンツの件数を数える。
+	 * Uses the same skip rule as processAll, so the result is the number of downloads a fully
+	 * successful run makes. It goes through loadFields, so afterwards the scratch fields describe
+	 * the last type of the last chapter; processAll reloads them before every download.
+	 */
+	private int countImages(Chapter... chapters) {
+
+		int count = 0;
+		ContentType[] types = ContentType.values();
+		for (int i = 0; i < chapters.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+
+				loadFields(chapters[i], types[j]);
+				if (imageUrl != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * コンテンツデータの件数分ダウンロードを施す。
 	 * 失敗した時点で中断する。
+	 * 開始時と各ダウンロード成功時に (完了件数, 総件数) を通知する。
 	 *
 	 */
 	protected Boolean processAll(Chapter... chapters) {
@@ -151,6 +205,12 @@
 		NetworkClient networkClient = new NetworkClient(context);
 
 		int total = chapters.length;
+		int totalImages = countImages(chapters);
+		int done = 0;
+
+		// Published up front so the total is shown before the first image arrives.
+		publishProgress(done, totalImages);
+
 		for (int i = 0; i < total; i++) {
 
 			// Cancellation is checked only between chapters, so a chapter already started still
@@ -174,6 +234,11 @@
 				if (!success) {
 					return success;
 				}
+
+				// Counted only after a successful download, so after a failure the last published
+				// count is the number of images that really finished.
+				done++;
+				publishProgress(done, totalImages);
 			}
 		}
 		return success;
@@ -205,6 +270,27 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		super.onProgressUpdate(values);
+
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+
+		// Only the counts are appended; a run with no images keeps the plain message.
+		if (progressDialog != null && progressDialog.isShowing() && total > 0) {
+			progressDialog.setMessage(progressMessage + " (" + done + "/" + total + ")");
+		}
+
+		if (progressListener != null) {
+			progressListener.onProgress(done, total);
+		}
 	}
 
 	@Override
@@ -224,8 +310,9 @@
 		if (progressDialog == null && context != null) {
 			if (showDialog) {
 
+				progressMessage = sgpHelper.getString("dialog_msg_character_image");
 				progressDialog = DialogUtils.createProgressDialog(context, null,
-						sgpHelper.getString("dialog_msg_character_image"), false);
+						progressMessage, false);
 				progressDialog.show();
 			}
 		}
